While a single model file opens, the progress dialog is only decoration. The bar gets no reading progress, pressing cancel does not stop the open, and a request made before the reader exists is lost. The dialog is also never dismissed when the file is missing or memory is short.

The dialog should follow the read, and cancelling, by button or by `cancel()`, should stop the open at the next step whatever the source, clear the scene and notify listeners as cancellation already does. Cancelling one run must not affect a later run.

The comment above `openIfNeed` states the gap plainly: this is the path `onAsyncExecute` runs, and it does not poll for cancellation. The cancel button sets a flag on the reader, and `cancel()` does the same, but nothing on this path ever asks about that flag. The user sees the text change to "正在取消..." and the model opens regardless, unless the reader itself happens to stop early.

Progress has a similar hole. `openIfNeed` creates the reader, calls `setNativeDisplay(true)` and goes straight to `getModel()`, with no listener attached in between. `openFile` does attach one that forwards events whose status is `FileRead_Processing`. So the idea is already in the class, just not on the path that runs.

I cannot simply copy that listener, though. It puts `Float.valueOf(event.getPercent())` into the message, while `sendChangePDPercent` takes an `int` for the same purpose. The handler probably casts the payload to `Integer`, in which case a reading of 42.7 arrives as a `Float` and the cast throws `ClassCastException` on the main thread. Going through `sendChangePDPercent` with the whole part sends 42 as an `Integer` instead. I put that in one helper, `addProgressListener`, and use it from both open methods, so the two cannot drift apart again.

The helper assumes `getPercent()` runs from 0 to 100. The existing forwarding applies no scaling, so that is probably right, but it is worth checking against the reader. If it turned out to be a fraction, the bar would sit at zero until the end, which is harmless but useless.

On cancellation, the obvious small step is to call `isReaderCancel()` between the stages of `openIfNeed` and leave the rest alone. That handles a press during the read. It does not handle a press before the reader exists: both the button and `cancel()` test `reader != null`, and for a single source nothing else records the request. An instance kept waiting before its reader is created would lose it entirely.

The class already has a place to remember it: `cancelOpen`, which today only the button sets, and only for a list of paths. I let `cancel()` set it for every source and have the single-source branch of `isReaderCancel` test `cancelOpen || this.reader.isCancel()`. Keeping the reader's own flag in the test matters, because something else holding the reader may set it directly. The button then just calls `cancel()`, so there is one way to ask for cancellation, and a list open also responds to `cancel()`, which until now reached only a reader.

The flag is written by whoever calls `cancel()` and read on the loading thread, so it has to be volatile, and `reader` with it. Order matters too. `cancel()` sets `cancelOpen` first and then looks for a reader; the loading thread assigns the reader first and then polls. Whichever way the two interleave, either the poll sees the flag or the reader receives `setCancel(true)`. `cancel()` also takes the reader into a local, so the field being dropped between the null test and the call cannot hurt it.

A remembered flag brings one new risk: it can outlive its run. Today each open gets a fresh reader, so an old cancel cannot spoil a later open of a single file. To keep that true I clear `cancelOpen` in `onPriExecute`. Clearing it in `onPostExecute` is not enough, because a `cancel()` arriving after the work has ended would set it again and the next run would stop at once. Clearing it at the start of the background work would throw away a request made while the command is waiting its turn.

I poll at three points in `openIfNeed`. The first is once the reader exists and before `getModel()`, which catches an early request without starting the read. The second is directly after `getModel()`, ahead of the `readState` tests; a reader that was told to stop may well leave an error state behind, and someone who pressed cancel should not be told that the model failed to read. The third follows the fill, before the lights are created. Each one returns immediately, since `isReaderCancel` closes the scene itself and, as I understand the rest of it, hides the dialog and reports completion.

That last part is noticeable to callers. A cancelled open now ends with an empty scene and, probably, a completion notice, where it used to end with the model loaded. `IModelView` keeps the previous command when it starts another, so it may well cancel it; I expect the old command's teardown to finish before the new one begins, but that ordering should be confirmed. I keep completion as the signal because it is what cancellation already uses, and a separate code would be something listeners do not know about.

Two exits leave the dialog up. When `UIHelper.isExists(path)` is false, the method logs and returns; when memory is short, it shows the warning and returns. Neither sends `sendPDMsg(false)`, and by then the loading thread has finished, so no later poll can act on the cancel button either. Both now hide the dialog before returning. I do not turn the short-memory return into a completed open, as that would be a different decision about what a partial model means. A `finally` block would cover these exits too, but the success path already sends its own dismissal, so it would post a second one for no gain.

The text needs one small protection. Progress messages probably refresh the caption as well as the bar, so a reading that arrives after the press could replace "正在取消..." with the reading text. The listener therefore stops forwarding once `cancelOpen` is set. A message queued just before the press can still land after it and flicker once, which I accept.

To make it concrete, take a file whose reader reports 10.0 and then 42.7, with the user pressing cancel after that. Under the present lines no listener hears either value, the press marks the reader, and if `getModel()` still returns a model the method goes on to set it, fill it and create lights. Under the new lines the bar is sent 10 and 42, the poll after `getModel()` returns true, the scene is closed, and neither the model nor the lights are set up. For a path that does not exist, the present lines log and leave the dialog alone, while the new ones log and dismiss it.

Tests should pin down the cases that are easy to break: `cancel()` before the reader is created means `getModel()` is never called; cancelling during the read shows no error message even if `readState` is 205; a second run of the same command after a cancelled one loads normally, including when `cancel()` is called once more after the first has ended. A reading of 42.7 should reach the handler as the `Integer` 42, and both the missing file and the short-memory return should end with the dialog hidden.

@@ -84,17 +84,21 @@
   //需要打开的文件全路径list
   private ArrayList<String> pathList = new ArrayList<String>();
   /**
-   * Selects which flag isReaderCancel polls: cancelOpen for a list of paths, the reader's own
-   * cancel flag otherwise.
+   * Selects what isReaderCancel polls: cancelOpen alone for a list of paths, cancelOpen and the
+   * reader's own cancel flag otherwise.
    */
   private boolean isMultiFileOpen = false;
-  private boolean cancelOpen = false;
-
-  /**
-   * A fresh reader is obtained for each open; onPostExecute drops it, after which cancel() has
-   * nothing to act on.
-   */
-  SReader reader = null;
+  /**
+   * Set by cancel() and polled on the loading thread, hence volatile. It keeps a request made
+   * before the reader exists; onPriExecute clears it for each run.
+   */
+  private volatile boolean cancelOpen = false;
+
+  /**
+   * A fresh reader is obtained for each open; onPostExecute drops it. It is assigned on the
+   * loading thread and read by cancel() on others, hence volatile.
+   */
+  volatile SReader reader = null;
   /**
    * Taken from the view's parameters in init; when it is false, every dialog branch of the handler
    * is skipped.
@@ -439,15 +443,7 @@
         {
           // The click only sets flags; the actual teardown happens when the background thread next
           // calls isReaderCancel.
-          if (reader != null)
-          {
-            reader.setCancel(true);
-            Log.e("cancel", "setCancel");
-          }
-          if(isMultiFileOpen)
-          {
-            cancelOpen = true;
-          }
+          OpenFileCommand.this.cancel();
           if(isShowProgressDialog)
           {
             setPDContent("正在取消...");
@@ -591,18 +587,7 @@
 
     reader.addReadListener(readerListener);
     reader.setNativeDisplay(true);
-    // Only events with status 2 are forwarded to the handler, where they become dialog progress.
-    reader.addReadListener(new SReader.OnListener()
-    {
-      @Override
-      public void onReadingHandle(SReaderEvent event)
-      {
-        if(SReaderEvent.FileRead_Processing == event.getStatus())
-        {
-          myhandler.sendMessage(myhandler.obtainMessage(event.getStatus(), Float.valueOf(event.getPercent())));
-        }
-      }
-    });
+    addProgressListener(reader);
 
     try
     {
@@ -691,8 +676,9 @@
 
   /**
    * This is the path onAsyncExecute runs. It takes the path straight from the URI and returns if
-   * no file exists there. It ignores the buffer and does not poll for cancellation. When memory is
-   * short, it returns before lights, camera and completion.
+   * no file exists there. It ignores the buffer. Cancellation is polled before the read, after it
+   * and after the fill. When memory is short, it hides the dialog and returns before lights,
+   * camera and completion.
    */
   private void openIfNeed()
   {
@@ -704,6 +690,7 @@
       if (!UIHelper.isExists(path))
       {
         Log.e("open failed: the file is not exist!");
+        sendPDMsg(false);
         return;
       }
       
@@ -721,7 +708,18 @@
         return;
       }
       reader.setNativeDisplay(true);
+      addProgressListener(reader);
+      // A cancel made before the reader existed is seen here, so the read is never started.
+      if (isReaderCancel())
+      {
+        return;
+      }
       SModel model = reader.getModel();
+      // Polled ahead of readState, so a cancelled read is not reported as a failed one.
+      if (isReaderCancel())
+      {
+        return;
+      }
       if (reader.readState == 205)
       {
         UIHelper.showMessage(UIHelper.getDefaultContext().getString(ResUtil.getStringId(UIHelper.getDefaultContext(), "resdmodelerror")));
@@ -743,8 +741,13 @@
         else
         {
           UIHelper.showLongMessage(mLowMemoryStr);
+          sendPDMsg(false);
           return;
         }
+      if (isReaderCancel())
+      {
+        return;
+      }
       sView.getLightManager().createDeFaultLights(sView);// 初始化灯光
       ViewNatives.initCamera(sView.getNativeViewID());
       sendPDMsg(false);
@@ -788,6 +791,25 @@
     // The manager's AsyncTask calls this on the main thread before the background work starts, so
     // animation playback stops before the scene is replaced.
     sView.getAnimationPlayer().stopPlayer();
+    // A cancel left over from an earlier run must not stop this one.
+    cancelOpen = false;
+  }
+
+  // 把读取进度转发到进度框
+  private void addProgressListener(SReader target)
+  {
+    target.addReadListener(new SReader.OnListener()
+    {
+      @Override
+      public void onReadingHandle(SReaderEvent event)
+      {
+        // Nothing is forwarded once a cancel is asked for, so the cancelling text stays in place.
+        if (SReaderEvent.FileRead_Processing == event.getStatus() && !cancelOpen)
+        {
+          sendChangePDPercent(Float.valueOf(event.getPercent()).intValue());
+        }
+      }
+    });
   }
 
   // 发送进度信息
@@ -814,7 +836,7 @@
     }
     else
     {      
-      boolean cancelled = this.reader.isCancel();
+      boolean cancelled = cancelOpen || this.reader.isCancel();
       if (cancelled)
       {
         sView.close();
@@ -834,7 +856,8 @@
   @Override
   protected void onPostExecute()
   {
-    // Runs on the main thread after the background work ends, so cancel() afterwards does nothing.
+    // Runs on the main thread after the background work ends. A cancel() afterwards only sets
+    // cancelOpen, which onPriExecute clears before the next run.
     if (reader != null)
     {
       reader = null;
@@ -844,11 +867,14 @@
   @Override
   public void cancel()
   {
-    // Reaches only the single-file reader; a multi-file open is stopped through cancelOpen, which
-    // the dialog's button sets.
-    if (reader != null)
-    {
-      reader.setCancel(true);
+    // The flag is set before the reader is looked up: a reader assigned after the lookup is
+    // followed by a poll that sees the flag.
+    cancelOpen = true;
+    SReader current = reader;
+    if (current != null)
+    {
+      current.setCancel(true);
+      Log.e("cancel", "setCancel");
     }
   }
 }
